In the business requirement row, what the app knows about each status is spread over binding. Visibility, the raw name, the corrected wording and the tint are set in separate places, and the names sit in long chained comparisons. Button icons live in a long switch that is consulted twice per button. Adding a status or an action means touching several spots, and it is easy to miss one. I want each known status and each known button described once, in one readable place, and the status label filled in one step. Rows must look and behave exactly as they do today.

The status label is the most scattered part of this row. At the top of bindData its visibility follows bean.isAll(). After the other text fields it gets the raw status name through getString. Then, once the buttons are bound, a chain of comparisons against bean.getCurr_status_name() picks a text color and a background, and in two branches writes the text a second time. To know what one status looks like, I have to read all three places and combine them in my head.

The cause is that a status has no description of its own. It exists only as a string literal inside a condition. Three names share the orange branch, three share the blue one, and "拒绝" and "关闭" each have a branch. Each of these four branches repeats the same two resource lookups with different ids, so the facts that differ are buried in calls that do not.

The second text write is the part most likely to go wrong. The label first says "拒绝" and is later overwritten with "已拒绝". Nothing near the first write hints that it is provisional, and someone adding a status whose label differs from its name has to find out that the override belongs in the chain.

The buttons have the same shape of problem. getButtonIcon is a switch of ten cases, each three lines long, that does nothing but pair a name with a mipmap id. The loop calls it twice for each button, once for the id and once to test that id against 0, and fetches the same button name from the bean three times.

Both are tables written as control flow, so I write them as tables. RequirementStatus holds one constant per known status with its name, its label, its text color id and its background id. ButtonAction holds one constant per known button with its name and its icon id. A new status or button is then one more constant, and the constructor does not let me forget a value.

I consider a single table for both and reject it. "拒绝", "关闭" and "待完善" each occur as a status name and also as a button name, and they mean different things there: one is the state of the requirement, the other is something the user can do to it. As a status "拒绝" needs a label, a color and a background, while as a button it needs only an icon. A merged type would carry half-empty constants.

I also consider a type for the tint alone, since orange and blue each serve three statuses. It would save repeating a pair of ids, but a reader would have to follow one more hop to learn what a status looks like. With eight constants, I prefer that each one is complete on its own line. A map built in a static block is possible too, but it would still need a value type for the four status facts, so the enum is the shorter road.

With the table in place, the label can be handled in one step. bindStatus sets the visibility, looks the name up with findStatus, and then writes text, color and background together. If there is no match, the text comes from getString and the color and background come from defaultStatusColors and defaultStatusBackground. Each path writes all three properties, which matters because a recycled row may still carry the look of another status.

Take a bean whose status name is "拒绝". Today the label is set to "拒绝", and the chain then changes it to "已拒绝" with sol_host_red and the red shape. With the table, findStatus returns REFUSED and the label is set to "已拒绝" straight away, with the same color and the same shape. For "待审批" both forms show "待审批" in orange. For a name that matches nothing, such as "测试中", both show "测试中" with the recorded defaults.

The null status deserves care, because the present comparisons put the literal first and so tolerate it. I keep that direction: findStatus calls equals on the constant's own statusName, so a null name matches nothing and returns null. bindStatus then takes the default path, and getString turns the missing name into "--" as it does now.

The icon lookup needs the same care. The switch today guards itself by prefixing an empty string, which turns a null name into "null" and falls through to 0. Comparing from the constant's side gives 0 for null without that trick. A button named "通过" still gets sol_business_requirement_agree and showLeftDrawable true; a button named "归档" still gets 0 and false, so it shows text only. In the loop I read the name and the icon id once each and use the results.

The order of work inside bindData shifts slightly, since the label's visibility and text are now set after the buttons rather than before them. All of it happens within the same call, and the button block does not touch statusView, so the finished row is the same. I keep bindStatus where the chain stands today, just before the row's click listener is attached.

Nothing outside should notice. The list presenter builds this holder with a context and two listeners and implements OnButtonClickListener, and neither the constructor nor that interface changes. Both enums are private, because the names in them are only this row's view of what the backend sends. The comments that speak of a known name or of matching a case need new wording, so that they point at the tables instead.

A test should pin each of the eight status names to its label, color and background, with "拒绝" and "关闭" checked for their changed wording. It should bind a "关闭" bean and then an unknown status on the same view, and expect the recorded defaults back. It should cover a null status showing "--", visibility for both values of isAll(), and all ten button names plus an unknown and a null one. Those cases give the same answers before and after, which is the whole point of this work.

@@ -3,7 +3,8 @@
  * first: it caches the row's views and records the status label's original text colors and
  * background. bindData then fills the text fields, turns the bean's button list into icon-labelled
  * entries for an AutoChangeLineView, and tints the status label by status name. Row clicks go to
- * the ItemClickListener, and clicks on action buttons go to the OnButtonClickListener.
+ * the ItemClickListener, and clicks on action buttons go to the OnButtonClickListener. The known
+ * status names and button names are listed in RequirementStatus and ButtonAction.
  */
 package cn.zendarel.spms.adapter;
 
@@ -29,14 +30,41 @@
 public class BusinessRequirementHolder implements ItemRenderer
         <BusinessOrderListRpBean.ResultBean> {
 
+    /**
+     * The statuses with a look of their own. Each has the name found in the bean, the text shown
+     * on the label, the text color and the background.
+     */
+    private enum RequirementStatus {
+        TO_SCHEDULE("待排期", "待排期", R.color.sol_host_orange, R.drawable.sol_shape_host_allocation_orange),
+        TO_APPROVE("待审批", "待审批", R.color.sol_host_orange, R.drawable.sol_shape_host_allocation_orange),
+        TO_PERFECT("待完善", "待完善", R.color.sol_host_orange, R.drawable.sol_shape_host_allocation_orange),
+        DEVELOPING("开发中", "开发中", R.color.sol_host_blue, R.drawable.sol_shape_host_allocation_blue),
+        LAUNCHED("已上线", "已上线", R.color.sol_host_blue, R.drawable.sol_shape_host_allocation_blue),
+        SCHEDULED("已排期", "已排期", R.color.sol_host_blue, R.drawable.sol_shape_host_allocation_blue),
+        REFUSED("拒绝", "已拒绝", R.color.sol_host_red, R.drawable.sol_shape_host_allocation_red),
+        CLOSED("关闭", "已关闭", R.color.sol_host_gray, R.drawable.sol_shape_host_allocation_gray);
+
+        final String statusName;
+        final String label;
+        final int colorId;
+        final int backgroundId;
+
+        RequirementStatus(String statusName, String label, int colorId, int backgroundId) {
+            this.statusName = statusName;
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     private Context context;
     private TextView titleView;
     private TextView projectView, creatorView, timeView, priorityView, dealerView, statusView;
     private LinearLayout container;
     private View divider;
     /**
-     * Recorded by initView before any binding changes the label. A recycled row whose status
-     * matches no known name is reset to these values.
+     * Recorded by initView before any binding changes the label. A recycled row whose status is
+     * not listed in RequirementStatus is reset to these values.
      */
     private ColorStateList defaultStatusColors;
     private Drawable defaultStatusBackground;
@@ -69,6 +97,30 @@
      */
     public interface OnButtonClickListener {
         void onButtonClick(int itemIndex, int position, String buttonName);
+    }
+
+    /**
+     * The action buttons that have an icon, each with its name and its mipmap resource id.
+     */
+    private enum ButtonAction {
+        AGREE("通过", R.mipmap.sol_business_requirement_agree),
+        REFUSE("拒绝", R.mipmap.sol_business_requirement_refuse),
+        PERFECT("待完善", R.mipmap.sol_business_requirement_perfected),
+        DEVELOP("开发", R.mipmap.sol_business_requirement_develop),
+        LAUNCH("上线", R.mipmap.sol_business_requirement_launch),
+        PASS("验收通过", R.mipmap.sol_business_requirement_pass),
+        CLOSE("关闭", R.mipmap.sol_business_requirement_close),
+        REOPEN("重新打开", R.mipmap.sol_business_requirement_reopen),
+        SCHEDULE("排期", R.mipmap.sol_business_requirement_schedule),
+        TRANSMIT("转交", R.mipmap.sol_business_requirement_transmit);
+
+        final String buttonName;
+        final int iconId;
+
+        ButtonAction(String buttonName, int iconId) {
+            this.buttonName = buttonName;
+            this.iconId = iconId;
+        }
     }
 
     @Override
@@ -100,14 +152,6 @@
     @Override
     public void bindData(final BusinessOrderListRpBean.ResultBean bean, final int position) {
 
-        // The status label is shown only for beans that report isAll(). Otherwise it takes no
-        // space.
-        if (bean.isAll()) {
-            statusView.setVisibility(View.VISIBLE);
-        }else{
-            statusView.setVisibility(View.GONE);
-        }
-
         titleView.setText(bean.getRequire_title());
         // getString puts "--" in place of an empty value, so a missing project name shows as
         // "关联项目:--".
@@ -117,7 +161,6 @@
         dealerView.setText("处理人:" + getString(bean.getCurr_proc_user_name()));
         // A priority rank of 0 shows "--". For example, a rank of 3 shows as "优先级:3".
         priorityView.setText("优先级:" + (bean.getPriority_rank() == 0 ? "--" : "" + bean.getPriority_rank()));
-        statusView.setText(getString(bean.getCurr_status_name()));
 
         // A null or empty button list hides both the button row and its divider, so a recycled row
         // does not keep the buttons of an earlier bean.
@@ -129,11 +172,13 @@
             List<AutoChangeLineBean> list = new ArrayList<>();
             for (int i = 0; i < bean.getButtonList().size(); i++) {
                 AutoChangeLineBean lineBean = new AutoChangeLineBean();
-                lineBean.name = bean.getButtonList().get(i).getName();
-                // An icon id of 0 means the name matched no case. showLeftDrawable is then false,
+                String buttonName = bean.getButtonList().get(i).getName();
+                int iconId = getButtonIcon(buttonName);
+                lineBean.name = buttonName;
+                // An icon id of 0 means the name is no ButtonAction. showLeftDrawable is then false,
                 // so a button such as "通过" gets its icon and an unrecognised name shows only text.
-                lineBean.leftDrawableId = getButtonIcon(bean.getButtonList().get(i).getName());
-                lineBean.showLeftDrawable = getButtonIcon(bean.getButtonList().get(i).getName()) != 0;
+                lineBean.leftDrawableId = iconId;
+                lineBean.showLeftDrawable = iconId != 0;
                 list.add(lineBean);
             }
             handlerContainer.setView(list);
@@ -150,27 +195,7 @@
             });
         }
 
-        // Every branch sets both the text color and the background, because a recycled view may
-        // still carry the tint of another status. Only "拒绝" and "关闭" also replace the label text,
-        // with "已拒绝" and "已关闭". Other statuses keep the name set above.
-        if ("待排期".equals(bean.getCurr_status_name()) || "待审批".equals(bean.getCurr_status_name()) || "待完善".equals(bean.getCurr_status_name())) {
-            statusView.setTextColor(context.getResources().getColor(R.color.sol_host_orange));
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.sol_shape_host_allocation_orange));
-        } else if ("开发中".equals(bean.getCurr_status_name()) || "已上线".equals(bean.getCurr_status_name()) || "已排期".equals(bean.getCurr_status_name())) {
-            statusView.setTextColor(context.getResources().getColor(R.color.sol_host_blue));
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.sol_shape_host_allocation_blue));
-        } else if ("拒绝".equals(bean.getCurr_status_name())) {
-            statusView.setText("已拒绝");
-            statusView.setTextColor(context.getResources().getColor(R.color.sol_host_red));
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.sol_shape_host_allocation_red));
-        } else if ("关闭".equals(bean.getCurr_status_name())) {
-            statusView.setText("已关闭");
-            statusView.setBackground(context.getResources().getDrawable(R.drawable.sol_shape_host_allocation_gray));
-            statusView.setTextColor(context.getResources().getColor(R.color.sol_host_gray));
-        } else {
-            statusView.setTextColor(defaultStatusColors);
-            statusView.setBackground(defaultStatusBackground);
-        }
+        bindStatus(bean);
         // Set again on each bind so the click reports the current bean and position.
         // UEMAgent.onClick is called before the listener is forwarded to, and a null listener is
         // skipped.
@@ -186,45 +211,47 @@
     }
 
     /**
-     * Maps an action button name to its mipmap resource id, or 0 for any other name. Prefixing ""
-     * turns a null name into "null", which matches no case, so the switch never receives null.
+     * Both branches set the text, the text color and the background, because a recycled view may
+     * still carry the look of another status.
+     */
+    private void bindStatus(BusinessOrderListRpBean.ResultBean bean) {
+        // The label is shown only for beans that report isAll(). Otherwise it takes no space.
+        statusView.setVisibility(bean.isAll() ? View.VISIBLE : View.GONE);
+
+        RequirementStatus status = findStatus(bean.getCurr_status_name());
+        if (status == null) {
+            statusView.setText(getString(bean.getCurr_status_name()));
+            statusView.setTextColor(defaultStatusColors);
+            statusView.setBackground(defaultStatusBackground);
+        } else {
+            statusView.setText(status.label);
+            statusView.setTextColor(context.getResources().getColor(status.colorId));
+            statusView.setBackground(context.getResources().getDrawable(status.backgroundId));
+        }
+    }
+
+    /**
+     * Returns null for a name that is not listed, a null name included.
+     */
+    private RequirementStatus findStatus(String statusName) {
+        for (RequirementStatus status : RequirementStatus.values()) {
+            if (status.statusName.equals(statusName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an action button name to its mipmap resource id, or 0 for any other name, null included.
      */
     private int getButtonIcon(String buttonName) {
-        int resId = 0;
-        switch ("" + buttonName) {
-            case "通过":
-                resId = R.mipmap.sol_business_requirement_agree;
-                break;
-            case "拒绝":
-                resId = R.mipmap.sol_business_requirement_refuse;
-                break;
-            case "待完善":
-                resId = R.mipmap.sol_business_requirement_perfected;
-                break;
-            case "开发":
-                resId = R.mipmap.sol_business_requirement_develop;
-                break;
-            case "上线":
-                resId = R.mipmap.sol_business_requirement_launch;
-                break;
-            case "验收通过":
-                resId = R.mipmap.sol_business_requirement_pass;
-                break;
-            case "关闭":
-                resId = R.mipmap.sol_business_requirement_close;
-                break;
-            case "重新打开":
-                resId = R.mipmap.sol_business_requirement_reopen;
-                break;
-            case "排期":
-                resId = R.mipmap.sol_business_requirement_schedule;
-                break;
-            case "转交":
-                resId = R.mipmap.sol_business_requirement_transmit;
-                break;
-        }
-
-        return resId;
+        for (ButtonAction action : ButtonAction.values()) {
+            if (action.buttonName.equals(buttonName)) {
+                return action.iconId;
+            }
+        }
+        return 0;
     }
 
     /**
